The books tests exercise only a narrow path through the window's data source: one add, one remove and one save. They never check that edits to a book's attributes reach the file, that an unsaved change stays off disk, that several added books keep their order, or that an emptied list saves cleanly. The copyright-date check uses a single two-character value, so an off-by-one length rule would still pass. The XML processor is never checked to read back its own output. Wanted: cases that cover these behaviours so regressions in the persistence layer are caught.

The current tests build a `BooksDataSource` against a fresh copy of the shipped books.xml in the working directory. They check that three books load in file order and that an add, a remove and a save survive a re-read. They check that a missing file and an unwritable path raise errors naming the file. They check that a copyright date of "99" fails validation, and that the XML processor loads the file and saves text carrying the namespace prefix. Each of these stops at one example, and the window relies on the data source for more than that.

The first gap is in the combined add/remove/save test. Because the add and the remove happen together before the save, the count ends where it started, at 3. Nothing shows that a second added book lands after the first, or that the loaded books keep their places in front of new ones. I want a case that adds twice, expects 5 books with the original three unchanged at indexes 0 to 2 and two "title|author|null|null|null" entries after them, and then saves and re-reads to get the same five descriptions.

Comparing whole lists book by book with `describe` would be long and repetitive, so I add a small static helper beside `describe`. It joins the description of every book, one per line, so a whole list compares in a single `assertEquals`. The helper sits next to `describe` in the same package-private static style, where `MyBooksTest` can use it too if it ever needs to. Nothing that test already uses changes: `BOOKS_XML` and `describe` stay as they are.

The second gap is the reverse case. No test shows that a change without `save` leaves the file untouched. If the data source ever started writing on every add or remove, every test here would still pass. I read the file's bytes first, then add and remove on one instance without saving. I then assert that the bytes are identical and that a fresh instance still reports Design Patterns first. The byte comparison needs `assertArrayEquals`, so that static import joins the others.

The third gap is the empty list. Removing index 0 three times should leave no books, and the save should write something that reads back as an empty array rather than failing or bringing back stale content. An off-by-one in `removeBook` or a save that skips an empty list would show up here.

The fourth gap is attribute edits. The window edits book fields through the objects `getBooks` hands out. The adapter factory test already treats `getBooks()[0]` as a model instance, so the array probably holds the live model objects rather than copies. I only use `setCopyrightDate`, since that is the setter the file already calls. Under the present lines there is no such check. With the new case, setting the second book's date to "2018", saving and re-reading gives "Refactoring|Martin Fowler|Programming|2018|Addison-Wesley" at index 1. If the array turned out to hold copies, this case would fail, and that is exactly what it should expose.

The copyright validation test is the place where the boundary is weakest. It names "shorter than four characters" but checks only a two-character value. A rule that rejected only strings shorter than three would pass it. For example, "99" gives ERROR under both a three-minimum and a four-minimum rule. "199" gives ERROR only under the four-minimum rule, so adding that case pins the stated limit.

Restoring the original "1999" must bring the severity back to OK. That shows the error comes from the value and does not stick to the object once raised. I pull the Refactoring book into a local variable so the three assignments read cleanly. The existing "99" assertion stays exactly as strong as before. I deliberately avoid asserting anything about dates longer than four characters, because nothing in these tests says whether a maximum exists.

For the XML processor, the current test checks that the saved text contains a title and the prefix, but never feeds that text back in. A round trip closes the loop. I load the saved string with the same `processor.load(InputStream, null)` call, expect three books with "Refactoring" at index 1, and then save again and require the text to be identical to the first save. That catches any drift between what the processor writes and what it reads.

I convert the string with `StandardCharsets.UTF_8` rather than the platform default. The saved text almost certainly declares UTF-8, and a default charset could differ on some machines. That needs the `java.nio.charset.StandardCharsets` import, placed in order between the java.io and java.nio.file imports.

I considered testing `removeBook` with an out-of-range index. Its behaviour there is not pinned anywhere I can rely on, so asserting a particular exception would invent a contract. I also considered asserting error text for a malformed file, but `fileErrorsAreThrown` already covers error messages naming the file. A second variant would mostly repeat it.

Every new case runs after `@Before` has copied a fresh books.xml, so none depends on another's leftovers. The cases that save leave modified files behind, but the next test's copy replaces them, as it does today. The removal case uses a fixed count of three. That matches the three books `loadsTheBooksInFileOrder` already asserts, so it stays consistent with the shipped file.

No existing assertion is dropped or weakened. The copyright test keeps its "99" check and the processor test keeps its `contains` check, with new assertions after each. The new cases sit next to the tests they extend: the append case after the load case, the unsaved and emptied-list cases after add/remove/save, and the attribute-edit case before the validation test. The file then reads in order from loading through editing to validation and the lower-level utilities.

@@ -1,11 +1,13 @@
 package books;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,12 +47,37 @@
 		return book.getTitle() + "|" + book.getAuthor() + "|" + book.getSubject() + "|" + book.getCopyrightDate() + "|" + book.getPublisher();
 	}
 
+	/** Describes every book in order, one per line, so whole lists compare in one assertion. */
+	static String describeAll(Book[] books) {
+		StringBuilder text = new StringBuilder();
+		for (Book book : books) {
+			text.append(describe(book)).append("\n");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void loadsTheBooksInFileOrder() {
 		Book[] books = new BooksDataSource().getBooks();
 		assertEquals(3, books.length);
 		assertEquals("Design Patterns|Erich Gamma|Software design|1994|Addison-Wesley", describe(books[0]));
 		assertEquals("The Pragmatic Programmer", books[2].getTitle());
+	}
+
+	@Test
+	public void addedBooksAppendInOrder() {
+		BooksDataSource dataSource = new BooksDataSource();
+		String loaded = describeAll(dataSource.getBooks());
+		dataSource.addBook();
+		dataSource.addBook();
+		Book[] books = dataSource.getBooks();
+		assertEquals(5, books.length);
+		// The loaded books keep their places ahead of the two new ones.
+		assertEquals(loaded, describeAll(new Book[] { books[0], books[1], books[2] }));
+		assertEquals("title|author|null|null|null", describe(books[3]));
+		assertEquals("title|author|null|null|null", describe(books[4]));
+		dataSource.save();
+		assertEquals(describeAll(books), describeAll(new BooksDataSource().getBooks()));
 	}
 
 	@Test
@@ -66,6 +93,29 @@
 		assertEquals(3, books.length);
 		assertEquals("Refactoring|Martin Fowler|Programming|1999|Addison-Wesley", describe(books[0]));
 		assertEquals("title|author|null|null|null", describe(books[2]));
+	}
+
+	@Test
+	public void unsavedChangesStayOffTheFile() throws Exception {
+		byte[] before = Files.readAllBytes(BOOKS_XML);
+		BooksDataSource dataSource = new BooksDataSource();
+		dataSource.addBook();
+		dataSource.removeBook(0);
+		// Without save, neither the file nor a fresh instance sees the changes.
+		assertArrayEquals(before, Files.readAllBytes(BOOKS_XML));
+		assertEquals("Design Patterns", new BooksDataSource().getBooks()[0].getTitle());
+	}
+
+	@Test
+	public void removingEveryBookSavesAnEmptyList() {
+		BooksDataSource dataSource = new BooksDataSource();
+		// Removing index 0 three times empties the list from the front.
+		for (int i = 0; i < 3; i++) {
+			dataSource.removeBook(0);
+		}
+		assertEquals(0, dataSource.getBooks().length);
+		dataSource.save();
+		assertEquals(0, new BooksDataSource().getBooks().length);
 	}
 
 	@Test
@@ -94,11 +144,26 @@
 	}
 
 	@Test
+	public void editedAttributesAreSaved() {
+		BooksDataSource dataSource = new BooksDataSource();
+		// The array holds the model's own books, so a change to one is what save writes.
+		dataSource.getBooks()[1].setCopyrightDate("2018");
+		dataSource.save();
+		assertEquals("Refactoring|Martin Fowler|Programming|2018|Addison-Wesley", describe(new BooksDataSource().getBooks()[1]));
+	}
+
+	@Test
 	public void copyrightDatesShorterThanFourCharactersAreErrors() throws Exception {
 		DocumentRoot root = BooksResourceUtil.getInstance().load("books.xml");
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
-		((Book) root.getBooks().getBook().get(1)).setCopyrightDate("99");
+		Book refactoring = (Book) root.getBooks().getBook().get(1);
+		refactoring.setCopyrightDate("99");
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(root).getSeverity());
+		// Three characters are still one short, and restoring the four-character date clears the error.
+		refactoring.setCopyrightDate("199");
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(root).getSeverity());
+		refactoring.setCopyrightDate("1999");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
 	}
 
 	@Test
@@ -110,6 +175,12 @@
 		String saved = processor.saveToString(resource, null);
 		// "books:books" checks that the saved text carries the namespace prefix.
 		assertTrue(saved, saved.contains("<title>Refactoring</title>") && saved.contains("books:books"));
+		// The saved text loads back to the same books and saves to the same text again.
+		Resource reloaded = processor.load(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)), null);
+		DocumentRoot reloadedRoot = (DocumentRoot) reloaded.getContents().get(0);
+		assertEquals(3, reloadedRoot.getBooks().getBook().size());
+		assertEquals("Refactoring", ((Book) reloadedRoot.getBooks().getBook().get(1)).getTitle());
+		assertEquals(saved, processor.saveToString(reloaded, null));
 	}
 
 	@Test
